The calendar dialog always opens on today's date and accepts any day the user taps. Screens that need a past date, such as editing an earlier entry, cannot open the picker on that date. Screens that only allow a window of dates, such as "from the start date up to today", have to re-check every result themselves, and the calendar still shows the invalid day as chosen.

The dialog should let the caller:
- choose which date is preselected when it opens;
- limit picks to an optional earliest and latest day.

Taps outside that window should leave the previous choice in place and should not be reported.

Today `onCreateView` hard-codes `mMaterialCalendarView.setSelectedDate(Calendar.getInstance())`, so every dialog opens on the current day. The date listener in `onInitView` passes `date.getCalendar()` straight to `mOnDateSelectListener.onSelected`. It ignores the `selected` flag and never compares the date against anything. The class has no state describing which date to start on or which dates are acceptable. Any validation therefore has to live in each caller, after the calendar has already highlighted the wrong day.

I want the dialog itself to hold three optional values:
- a requested start date;
- a minimum day;
- a maximum day.

I also need a fourth field, `mLastSelectedDate`, recording the last date that passed the check. That field is what lets me undo an out-of-range tap.

The file uses only a small set of calls on the calendar view: `setSelectedDate(Calendar)`, `setSelected`, `setTitleFormatter` and `setOnDateChangedListener`. The library probably has its own minimum/maximum configuration, but nothing here uses it. I'd rather not build on an API surface I can't confirm from this code. So I enforce the range in the listener. When a selection falls outside the window, I call `setSelectedDate(mLastSelectedDate)` to put the highlight back and return without notifying. Programmatic `setSelectedDate` most likely does not re-enter the listener, since only user taps are expected to trigger it, but that still has to be checked against the library.

Comparisons have to be by calendar day, not by instant. A minimum built with `Calendar.getInstance()` carries the current hour. The `Calendar` from `CalendarDay` is most likely at midnight, so comparing `getTimeInMillis` would wrongly reject the minimum day itself. A small static `compareDay` compares `YEAR` first and then `DAY_OF_YEAR`, which ignores the time of day. `isInRange` treats a null bound as open, and both bounds are inclusive.

The initial date needs the same care. If the caller sets no start date, I keep today, as now. But if today lies outside the allowed window, opening on it would show an unacceptable selection. `resolveInitialDate` therefore clamps the start date:
- raised to the minimum when it is earlier;
- lowered to the maximum when it is later.

That resolved date also seeds `mLastSelectedDate`, so the first rejected tap has something to restore.

An example makes the behaviour concrete. Say the range is 10 to 20 March 2024, today is 5 March, and no start date is set.
- Opening: currently the dialog opens on 5 March. With the change it opens on 10 March.
- Tapping 25 March: currently `onSelected` is called with 25 March. With the change the highlight returns to 10 March and no callback happens.
- Tapping 15 March: the callback receives 15 March, exactly as before, and 15 March becomes the date to restore next time.

Deselection events still reach the callback unchanged. Only selections are range-checked. I update the inline comment that described the flag as ignored, and the header comment that says the dialog preselects today.

`setDateRange` rejects a minimum later than the maximum with an `IllegalArgumentException`. That combination could never be satisfied, and failing early is clearer than a dialog where every tap is undone. The setters only store values that `onCreateView` and the listener read. So they must be called before the dialog is shown, just as `setOnDateSelectListener` already must be. Existing callers that set none of them see identical behaviour: today is preselected and every tap is reported. The public names `setOnDateSelectListener` and `OnDateSelectListener` stay as they are.

Tests should pin down four things:
- clamping of the initial date when today is before the minimum and when it is after the maximum;
- that the boundary days themselves are accepted even when the bounds carry a time of day;
- that an out-of-range selection produces no callback and leaves the previous date selected;
- that the reversed range is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaterialCalendarView in a TopBaseDialog and reports each tapped date as a Calendar.
- * onCreateView inflates the layout, preselects today and sets a year-month title format.
+ * onCreateView inflates the layout, preselects the requested date (today by default, clamped to any
+ * allowed range) and sets a year-month title format.
  * onInitView then attaches the date listener, so it needs onCreateView to have run first, because
  * that is where the calendar field is assigned. The callback is invoked without a null check, so
  * setOnDateSelectListener must be called before the user can pick a date.
@@ -27,6 +28,10 @@
 
     private MaterialCalendarView mMaterialCalendarView;
     private OnDateSelectListener mOnDateSelectListener;
+    private Calendar mSelectedDate;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    private Calendar mLastSelectedDate;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -36,8 +41,10 @@
     public View onCreateView() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
         mMaterialCalendarView = convertView.findViewById(R.id.calendar);
-        // Today is selected before the dialog appears, so the view opens on the current month.
-        mMaterialCalendarView.setSelectedDate(Calendar.getInstance());
+        // The requested date (today if none) is selected before the dialog appears, moved into the
+        // allowed range if needed, so the view opens on that date's month.
+        mLastSelectedDate = resolveInitialDate();
+        mMaterialCalendarView.setSelectedDate(mLastSelectedDate);
         mMaterialCalendarView.setSelected(true);
         // The title shows a four-digit year and a two-digit month, each followed by its Chinese
         // unit character, in the device's default locale.
@@ -51,9 +58,18 @@
         mMaterialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The selected flag is ignored, so a callback fires for every date change,
-                // including a deselection.
-                mOnDateSelectListener.onSelected(date.getCalendar());
+                // Only selections are checked against the allowed range; a deselection still
+                // produces a callback.
+                Calendar picked = date.getCalendar();
+                if (selected && !isInRange(picked)) {
+                    // An out-of-range tap is undone by restoring the last accepted date, and no callback fires.
+                    mMaterialCalendarView.setSelectedDate(mLastSelectedDate);
+                    return;
+                }
+                if (selected) {
+                    mLastSelectedDate = picked;
+                }
+                mOnDateSelectListener.onSelected(picked);
             }
         });
     }
@@ -62,6 +78,44 @@
         this.mOnDateSelectListener = onDateSelectListener;
     }
 
+    /** Date preselected when the dialog opens; must be set before the dialog is shown. */
+    public void setSelectedDate(Calendar selectedDate) {
+        this.mSelectedDate = selectedDate;
+    }
+
+    /** Inclusive day range the user may pick from; either bound may be null for no limit. */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+    }
+
+    private Calendar resolveInitialDate() {
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        if (mMinDate != null && compareDay(initial, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDay(initial, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return initial;
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        return (mMinDate == null || compareDay(calendar, mMinDate) >= 0)
+                && (mMaxDate == null || compareDay(calendar, mMaxDate) <= 0);
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnDateSelectListener {
         void onSelected(Calendar calendar);
     }
